The color and icon branches of invoke cast the untyped constructor slots again for every entry they draw, and those casts hide the indexing and selection logic. Each branch should state its slot types once, so that they are easy to check, with unchanged drawing and selection.

The loop for kind 0 and the loop in the else branch both work directly on the untyped slots. On each pass they cast items to a star-projected list, cast the element that comes out, cast selection, and cast onSelect again inside the click lambda. The types a kind relies on are therefore spread over several expressions, although they never vary within a branch. Anyone matching a kind against what a constructor stores has to collect them from the loop body.

I want each branch to start by unpacking its three slots into typed locals. Casting items to List<RoomColor> or ArrayList<IconValue> also removes the separate element cast. These casts are unchecked for the element type, but the casts of onSelect to function types already have that limit. I considered one shared helper for both loops, but the branches treat a short chunk differently: one uses getOrNull and the other indexes directly. A helper would need a parameter for that difference, which would cost more clarity than it saves.

The positions stay exactly as they are. With 7 colors and index 2, the present loop looks up positions 6, 7 and 8, gets null for the last two and draws one color; the typed lookup gives the same result. With 4 icon options and index 1, position 3 is read and position 4 throws IndexOutOfBoundsException, both now and afterwards. The selected identity stays nullable, so the comment about a null selection remains true.

One small shift is that selection and onSelect are now cast even when a color chunk is empty, and onSelect is cast before any click. This matters only if a slot holds the wrong type, which the constructors probably rule out. A test should pin down the short color chunk, the exception for a short icon list, and that clicking an entry passes that same entry to the callback.

@@ -46,16 +46,19 @@
     override fun invoke(itemScope: LazyItemScope) {
         when {
            kind == 0-> {
+                val colors = items as List<RoomColor>
+                val selectedColor = selection as RoomColor
+                val onSelectColor = onSelect as (RoomColor) -> Unit
                 Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingXs)) {
                     for (i in 0..<3) {
                         // getOrNull lets the last chunk be short. With 7 colors, index 2 looks at
                         // positions 6, 7 and 8 and draws only the color at 6.
-                        val color = (items as List<*>).getOrNull(index * 3 + i) as RoomColor?
+                        val color = colors.getOrNull(index * 3 + i)
                         if (color != null) {
                             // Binds this chunk's color, so each option reports its own color to
                             // onSelect.
-                            val onClick = { (onSelect as (RoomColor) -> Unit)(color) }
-                            RoomColorOption(color, selection as RoomColor, onClick)
+                            val onClick = { onSelectColor(color) }
+                            RoomColorOption(color, selectedColor, onClick)
                         }
                     }
                 }
@@ -77,16 +80,19 @@
             }
 
              else->{
+                 val options = items as ArrayList<IconValue>
+                 val selectedIcon = selection as IconIdentity?
+                 val onSelectIcon = onSelect as (IconValue) -> Unit
                  Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingXxs)) {
                      for (i in 0..2) {
                          // Plain indexing, unlike kind 0: the options list must hold at least
                          // index * 3 + 3 entries. Index 1 reads positions 3, 4 and 5, and a
                          // shorter list throws IndexOutOfBoundsException.
-                         val value = (items as ArrayList<*>)[index * 3 + i] as IconValue
+                         val value = options[index * 3 + i]
                          // An option counts as selected when it equals the selected identity, so a
                          // null selection marks none.
-                         val isSelected = value == selection as IconIdentity?
-                         val onClick = { (onSelect as (IconValue) -> Unit)(value) }
+                         val isSelected = value == selectedIcon
+                         val onClick = { onSelectIcon(value) }
                          IconOption(value, isSelected, onClick)
                      }
                  }
